Reading a long article means going a while without touching the screen, and the news detail screen gives its host no way to stop the display dimming and locking mid-read. Let the host ask for the screen to stay on when it opens an article, and change that choice while the article is open. Unless asked for, the screen should time out as it does today.

getInstance takes five values, an id, a news type, a browser state, a title and an icon, and passes them all to prepareArgs. None of them concerns the display, and onViewCreated ends by building the page and calling initView on it. A host that wants the screen to stay awake would have to reach into the fragment's view from outside, at a moment when that view may not exist yet. The choice belongs with the other opening settings.

I add a trailing keepScreenOn parameter that defaults to false and store it in the same arguments bundle, because the comment there already relies on arguments surviving recreation by the framework. A plain property on the fragment would be lost in that case. prepareArgs belongs to the base class, so I leave its signature alone and write the extra value once the arguments are assigned. Java callers do not get Kotlin defaults, so the factory also needs @JvmOverloads, which keeps the five-argument form available to them.

For the effect itself I use the keepScreenOn property of the view rather than a window flag on the activity. The platform honours the view property only while that view is attached and visible, so leaving the article releases the screen with no cleanup code. A window flag would have to be cleared by hand and could clash with another screen in the same activity. One thing still has to be checked: if a host keeps neighbouring articles attached off screen, a request made for one of them probably counts as well, so such a host should turn it on only for the current article.

Take getInstance("42", newsType, browserState, "Transfers", 0). Today the arguments hold just what prepareArgs packs. With the change they also hold false under the new key, and onViewCreated leaves the view alone. I set the property only when the stored value is true, instead of always copying it, so that a value the layout may declare is not overwritten by the default. With true as a sixth argument, the view gets keepScreenOn = true as soon as it is created, and again whenever it is recreated.

To change the choice on an open article, updateKeepScreenOn writes to both the arguments and the current view. Before the view exists, only the arguments change and onViewCreated picks the value up later; with a live view the effect is immediate in both directions. A test should pin down that the five-argument call leaves the view's flag untouched, that true sets it, that an update to false on a live view clears it, and that an updated value is still there after the fragment is recreated from saved state.

@@ -33,18 +33,27 @@
     companion object {
         private val TAG: String = SonuclarNewsDetailFragment::class.java.name
 
+        private const val KEEP_SCREEN_ON_ARG = "SonuclarNewsDetailFragment.keepScreenOn"
+
+        /**
+         * Creates the detail screen for one article. With [keepScreenOn] set, the display does not
+         * time out while the article is shown; [updateKeepScreenOn] changes the choice later.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
                 id: String,
                 newsType: NewsType,
                 browserState: BrowserState,
                 pageTitle: String?,
-                iconRes: Int
+                iconRes: Int,
+                keepScreenOn: Boolean = false
         ): Fragment {
             val fragment = SonuclarNewsDetailFragment()
             // Arguments are set before the fragment is attached, so the framework keeps them if it
             // recreates the fragment.
             fragment.arguments = BaseNewsDetailFragment.prepareArgs(id, newsType, browserState, pageTitle, iconRes)
+            fragment.arguments?.putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn)
             return fragment
         }
     }
@@ -67,6 +76,19 @@
 
         newsDetailPage.initView()
 
+        // Only switched on here, never off, so a value declared in the layout is left alone.
+        if (arguments?.getBoolean(KEEP_SCREEN_ON_ARG, false) == true) {
+            view.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Changes whether the display stays on while this article is shown. The choice is kept in the
+     * arguments, so it also holds for a view that is created later.
+     */
+    fun updateKeepScreenOn(enabled: Boolean) {
+        arguments?.putBoolean(KEEP_SCREEN_ON_ARG, enabled)
+        view?.keepScreenOn = enabled
     }
 
     override fun onDestroy() {
